The scheduler test starts the scheduler once, for one company, and stops it only at the very end. Nothing checks that a stop really keeps a pending row from running, or that the scheduler can be started again afterwards. The other company's row is only checked for not running, which would also hold if that row could never run at all. Please cover both: an active row must not run when the scheduler is stopped before its time, and the other company's row must run when the scheduler is started for that company. Existing checks must stay.

The test calls DaoScheduler.avvia for company "01", polls for the backup file, checks that the inactive row and the other company's row left nothing behind, then calls DaoScheduler.ferma and disposes the main window. By that point the only scheduled row has already run, so ferma has nothing pending to hold back. If ferma did nothing at all, every assertion here would still pass.

The check on the other company has a similar gap. It asserts that the "altra" directory does not exist, which proves the company filter only if that row is otherwise able to run. A wrong parameter or a bad class on that row would give the same empty result. Starting the scheduler for "02" and seeing that very row write its copy turns the earlier negative check into a meaningful one.

I keep everything in the one test method. A separate method would need its own main window and its own connection to the same database, or a shared fixture, and a second window brings more risk than the extra scenarios justify. The rows already inserted serve all three starts; only their time has to move. So one small helper, rimanda, sets SCH_ORA on every row to a moment shortly ahead, and traPoco holds the time expression that the insertion uses today, so both agree on what shortly ahead means.

The order matters. The stop scenario goes first, while the "attiva" directory does not exist yet: the scheduler starts, is stopped at once, and after a wait the directory must still be missing. Placed after the real run, this would require deleting the earlier copy, and the appearance of service.properties does not prove that the backup has finished writing. Deleting a directory under a backup in progress is a race I prefer to avoid. For the same reason the last scenario looks only at "altra", which the assertion just before it has shown to be absent.

Some values make the timing concrete. At 10:00:00.900 the expression gives 10:00:03, which is 2.1 seconds ahead; at 10:00:00.100 it gives the same 10:00:03, 2.9 seconds ahead. The truncation to whole seconds therefore leaves between two and three seconds. With a row at 10:00:03, the present test starts once and finds a copy after that time, whatever ferma does. In the new sequence, the first start is stopped straight away and a wait of 6000 milliseconds takes the test well past 10:00:03. A ferma that leaves the task alive would normally let the "attiva" directory appear in that window, and the assertion would fail.

After that wait the original time is in the past, so the rows have to be moved before the second start. Without it, the existing check that nothing runs before its time and the poll for the copy would depend on how the scheduler treats a time already gone by. With rimanda called just before, both keep their present meaning. The same applies before the start for "02". The poll itself is now needed twice, so it becomes attende, with the same bound of 100 rounds of 100 milliseconds; the assertion on the file stays with each caller, so each keeps its own message.

One assumption needs checking: the scenarios call avvia again after ferma. I expect that to be supported, since a pair of start and stop methods suggests it, but it probably depends on avvia setting up a fresh timer each time. If it does not, this test will say so, and that is a fault worth knowing. Likewise I expect avvia to return 1 for "02", because the test prepares one row for that company.

The cost is a longer run: a fixed six seconds plus one more short wait for a backup. The class comment should state the two new guarantees, since it describes which rows run and which do not.

@@ -23,8 +23,10 @@
 /**
  * The SYS_SCHEDULE rows of the company run their process at their time: the Derby backup of an
  * active row writes its copy once its time has come, not before; an inactive row, a row of another
- * company and a row whose class is not a process do not run. Needs a display (xvfb-run) for the
- * main window that the processes use.
+ * company and a row whose class is not a process do not run. An active row does not run either when
+ * the scheduler is stopped before its time, and the row of the other company runs when the scheduler
+ * is started for that company. Needs a display (xvfb-run) for the main window that the processes
+ * use.
  */
 class DaoSchedulerTest
 {
@@ -41,7 +43,7 @@
 		assertTrue(DaoSchemaGenerateTable.generate(conn, mf.getCatalog(), mf.getSchema(), new DaoApplicationSchemaContainer(conn).getSchemaContainer(),
 				"SYS_SCHEDULE", false));
 		conn.createStatement().executeUpdate("DELETE FROM SYS_SCHEDULE");
-		Time ora = Time.valueOf(LocalTime.now().plusSeconds(3).withNano(0));
+		Time ora = traPoco();
 		String backup = "it.dao.atlantis.base.schedule.SchDerbyDbBackup";
 		try (PreparedStatement ps = conn.prepareStatement("INSERT INTO SYS_SCHEDULE (SCH_FILTER, SCH_ID, SCH_CLASS, SCH_PARAM, SCH_ATTIVO, SCH_ORA, SCH_INTERVALLO) VALUES (?, ?, ?, ?, ?, ?, 0)"))
 		{
@@ -57,17 +59,50 @@
 			}
 		}
 
+		assertEquals(1, DaoScheduler.avvia(conn, "01"), "only the active row is scheduled");
+		DaoScheduler.ferma();
+		Thread.sleep(6000);
+		assertFalse(new File(dir, "attiva").exists(), "stopped before its time, the active row has not run");
+
+		rimanda(conn);
 		assertEquals(1, DaoScheduler.avvia(conn, "01"), "the row with an unknown class is skipped");
 		assertFalse(new File(dir, "attiva").exists(), "not before its time");
 		File copia = new File(dir, "attiva/test-schedule/service.properties");
-		for (int i = 0; i < 100 && !copia.isFile(); i++)
-		{
-			Thread.sleep(100);
-		}
+		attende(copia);
 		assertTrue(copia.isFile(), "the active row has run");
 		assertFalse(new File(dir, "spenta").exists(), "the inactive row has not run");
 		assertFalse(new File(dir, "altra").exists(), "the other company's row has not run");
 		DaoScheduler.ferma();
+
+		rimanda(conn);
+		assertEquals(1, DaoScheduler.avvia(conn, "02"), "the other company has one row of its own");
+		File altra = new File(dir, "altra/test-schedule/service.properties");
+		attende(altra);
+		assertTrue(altra.isFile(), "the other company's row has run for its company");
+		DaoScheduler.ferma();
 		mf.dispose();
 	}
+
+	/** Moves all the rows to a time shortly ahead, for another start of the scheduler. */
+	private static void rimanda(Connection conn) throws Exception
+	{
+		try (PreparedStatement ps = conn.prepareStatement("UPDATE SYS_SCHEDULE SET SCH_ORA = ?"))
+		{
+			ps.setTime(1, traPoco());
+			ps.executeUpdate();
+		}
+	}
+
+	private static Time traPoco()
+	{
+		return Time.valueOf(LocalTime.now().plusSeconds(3).withNano(0));
+	}
+
+	private static void attende(File file) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && !file.isFile(); i++)
+		{
+			Thread.sleep(100);
+		}
+	}
 }
